The pet-for-sale form loses whatever the breeder has entered but not yet submitted. If the screen is recreated, by rotation or while a picker is in front, a new record comes back blank, and an existing one is fetched again over the changes. Pressing Back also drops everything without a word.

Entered values, including cover, batch, gender and status, should survive recreation, and a record already loaded should not be fetched again over them. Back should ask for confirmation when the form holds unsubmitted changes, and leave at once when it does not.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout, runs initViews and then always calls loadPetbuyInfo. Nothing of this form is read back from the bundle. Every recreation therefore behaves like a first opening, even though the platform is offering a chance to carry state across.

What gets lost is more than text. The form lives partly in TextViews and partly in plain fields such as coverUrl, gender, batchId and status. A TextView does not keep text set from code unless it is told to freeze it, and plain fields are never kept by the platform. So making the labels freeze their text would be worse than doing nothing: the batch label would return while batchId went back to 0, and the screen would look complete without being so.

The loss is likely in ordinary use, because this form sends the user to other screens for the cover and the batch. While one of those is in front, the system may destroy this activity and build it again for the result. The one value just picked then arrives in an otherwise empty form.

For an existing record the failure is different. The pid extra survives in the intent, so the recreated screen asks the server again, and fillFields writes the server's values over the form. It looks healthy, but the edits are gone.

Back has the same effect by a shorter road. There is no handling for it in this activity, so a press simply leaves, whether the user has typed a long description or nothing at all. I treat both as one need: entered work should not vanish unless the user says so.

I want one description of the form that serves both purposes. collectForm gathers the four fields and six displayed texts into a HashMap of strings. That map goes into the bundle as a Serializable, and two such maps compare with equals. A Bundle alone would hold the values but gives no useful comparison, and a dirty flag would have to be set by every input listener. Those listeners live in other classes and write straight into the activity; the status one, for example, sets statusText and status itself. Comparing snapshots needs nothing from them.

The labels have to be in the map alongside the numbers. Status 0 is a real choice, so the number alone cannot separate a new form where status is untouched from one where the first option was picked. With the text included, the two differ. It also means a restored screen shows exactly the words it showed before, without indexing an option array with an unset gender.

The second piece is savedForm, the form as it stood before the user touched it. For a new record it is taken in onCreate right after initViews, so any default text in the layout counts as untouched. For an existing record it is taken at the end of fillFields. Until then it stays null, which doubles as the sign that the record has not arrived. It travels in the bundle too; otherwise a rotated form would have nothing to be compared with and Back would go quiet after recreation.

Take a new record with batch 12 chosen, price 1800 and status 0 picked. After a rotation today, batchId is 0, status is 0 only because that is the field default, and the texts are back to what the layout provides. With the change, the map carries "12", "1800", "0" and the status label, restoreForm puts them back, and savedForm still describes the untouched form. Back then asks before leaving.

Take an existing record, pid 7, loaded with status 1 and changed by the user to 2. Today recreation calls loadPetbuyInfo and the answer sets status to 1 again. With the change, the restored form holds "2", savedForm holds "1", and since savedForm is not null no request is sent. If the same screen is recreated before the record ever arrived, savedForm comes back null and the load runs as it does now, filling the form when it answers.

Restoring in onCreate also gets the order right for the pickers. The platform delivers an activity result after creation, so a freshly picked batch lands on top of the restored values instead of being overwritten by them. The cover needs its image drawn as well as its value set, so I move the placeholder-or-thumbnail choice out of fillFields into displayCover and use it in both places. An empty cover on a restored new form shows the add-photo placeholder, which is probably what the layout starts with anyway.

On Back, an unchanged form goes straight to super.onBackPressed. A changed one gets a dialog whose positive button calls the same super method, so any behaviour the base class gives to Back is kept, and cancel only closes the dialog. I do not hook finish, because the save handler probably finishes the activity after a successful post and must not be stopped by a question. If the title bar has its own back control, it still has to be checked whether it goes through onBackPressed.

Some limits are worth accepting. The comparison is textual, so choosing the same batch again under a label spelled differently from the record's counts as a change; asking once too often is the cheaper mistake. Before an existing record has loaded, Back does not ask. An upload in flight during recreation reports to the activity that started it, so that one cover still has to be picked again. I also check that the bundle actually contains the form key, so a bundle without it is handled like a first opening.

Tests should pin down the round trip: fill a new form, save the state, recreate, and compare every field and label, with status 0 both chosen and unchosen. Another should recreate a loaded and altered record and check that no info request goes out and the altered value stays. For Back, I would cover an untouched form that closes, an altered form that shows the dialog and stays open, cancel leaving the values alone, and the same question still appearing after a recreation.

@@ -4,7 +4,9 @@
  * and the listener classes are built with this activity. The static showCover and refreshFields
  * give outside code a way to run the private loadCover and fillFields. A picked cover is cropped,
  * compressed and passed on after an upload token is requested for its storage key. submitPetbuy
- * checks the form and then posts it, adding pid only when editing.
+ * checks the form and then posts it, adding pid only when editing. The entered values travel in
+ * the saved instance state, so a form recreated by rotation or behind a picker comes back as it
+ * was, and Back asks before it drops changes that were not submitted.
  */
 package com.dravodor.mobile.activity.breeder.petbuy;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,14 @@
 	 * Request code for the batch picker, matched in onActivityResult.
 	 */
 	public static final int REQUEST_BATCH = 1001;
+	/**
+	 * Saved-state key for the values now on the form, as collectForm returns them.
+	 */
+	private static final String STATE_FORM = "petbuy_form";
+	/**
+	 * Saved-state key for savedForm, so that changes are still recognised after a recreation.
+	 */
+	private static final String STATE_SAVED_FORM = "petbuy_saved_form";
 	public int petbuyId;
 	public Context context;
     public UserInfo user;
@@ -85,6 +96,11 @@
 
 
 	public PetbuyInfo petbuy;
+	/**
+	 * The form before the user changed anything: the untouched form for a new record, the loaded
+	 * values for an existing one. It is null while an existing record has not been loaded yet.
+	 */
+	private HashMap<String, String> savedForm;
     public UploadManager uploader;
 
     public static void showCover(BreederPetbuyEditActivity obj, String imageUrl) {
@@ -102,6 +118,18 @@
     private void loadCover(String url) {
         Glide.with(context).load(ImageUrls.thumbUrl(url)).into(coverImage);
         coverUrl = url;
+    }
+
+    /**
+     * Only draws the cover and leaves coverUrl alone. An empty cover shows the add-photo
+     * placeholder instead of a download.
+     */
+    private void displayCover(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            coverImage.setImageResource(R.drawable.icon_add_photo_long);
+        } else {
+            Glide.with(context).load(ImageUrls.thumbUrl(url)).into(coverImage);
+        }
     }
 
 	private void uploadCover(String imagePath) {
@@ -159,6 +187,60 @@
         client.postUrl(params, "https://www.breederapp.example/API/index.php?r=breeder/petbuyInfo", new PetbuyInfoResponseHandler(BreederPetbuyEditActivity.this));
     }
 
+    /**
+     * Everything the user can change on the form. The labels are kept next to the numbers,
+     * because status 0 is a real choice and only its label tells it from an unset status.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("cover", coverUrl);
+        form.put("gender", gender + "");
+        form.put("batch", batchId + "");
+        form.put("status", status + "");
+        form.put("gender_text", genderText.getText().toString());
+        form.put("batch_text", batchText.getText().toString());
+        form.put("status_text", statusText.getText().toString());
+        form.put("species_text", speciesText.getText().toString());
+        form.put("price_text", priceText.getText().toString());
+        form.put("description_text", descriptionText.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts back the values of an earlier collectForm call.
+     */
+    private void restoreForm(HashMap<String, String> form) {
+        coverUrl = form.get("cover");
+        gender = Integer.parseInt(form.get("gender"));
+        batchId = Integer.parseInt(form.get("batch"));
+        status = Integer.parseInt(form.get("status"));
+
+        displayCover(coverUrl);
+        genderText.setText(form.get("gender_text"));
+        batchText.setText(form.get("batch_text"));
+        statusText.setText(form.get("status_text"));
+        speciesText.setText(form.get("species_text"));
+        priceText.setText(form.get("price_text"));
+        descriptionText.setText(form.get("description_text"));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. savedForm stays null when the record had not
+     * been loaded by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        savedForm = (HashMap<String, String>) state.getSerializable(STATE_SAVED_FORM);
+        restoreForm((HashMap<String, String>) state.getSerializable(STATE_FORM));
+    }
+
+    /**
+     * False while an existing record is still loading, since there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(collectForm());
+    }
+
 	private void initViews() {
         context = this;
         petbuyId = getIntent().getIntExtra("pid", 0);
@@ -193,7 +275,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_breeder_petbuy_basic);
 		initViews();
-        loadPetbuyInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            restoreState(savedInstanceState);
+        } else if (petbuyId == 0) {
+            savedForm = collectForm();
+        }
+        // A restored record that was already loaded is not fetched again, because the answer
+        // would overwrite the user's changes.
+        if (savedForm == null) {
+            loadPetbuyInfo();
+        }
 	}
 
 	@Override
@@ -252,6 +343,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, collectForm());
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, and otherwise only after the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("离开编辑")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BreederPetbuyEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(context.getResources().getString(R.string.cancel), null).create().show();
+	}
+
 	private void pickCover() {
         // Without camera permission it requests it under code 1004. onRequestPermissionsResult
         // calls this method again when the permission is granted, so the picker opens without a
@@ -277,15 +397,11 @@
 
 	/**
 	 * gender must be 1 or 2 and status 0 to 2 here, or the array lookups throw; the batch label
-	 * uses the same species-plus-birthday format as a batch picked in onActivityResult.
+	 * uses the same species-plus-birthday format as a batch picked in onActivityResult. The filled
+	 * form becomes savedForm, the state that later changes are measured against.
 	 */
 	private void fillFields() {
-		// An empty cover shows the add-photo placeholder instead of a download.
-		if (StringUtils.isNullOrEmpty(petbuy.getCover_image())) {
-			coverImage.setImageResource(R.drawable.icon_add_photo_long);
-		} else {
-			Glide.with(context).load(ImageUrls.thumbUrl(petbuy.getCover_image())).into(coverImage);
-		}
+		displayCover(petbuy.getCover_image());
 
         gender = petbuy.getGender();
 		batchId = petbuy.getBatch_id();
@@ -298,6 +414,9 @@
 		genderText.setText(genderOptions[gender-1]);
 		statusText.setText(statusOptions[status]);
 		descriptionText.setText(petbuy.getDescription());
+
+		// Taken last, once every field and label holds the loaded value.
+		savedForm = collectForm();
 
 	}
 
